The comment reply parser repeats the same success check in four branches. Each one reads a reply, compares base.code, then sets arg1 or copies base.msg. The branch for the newer reply codes 7003 and 7004 is a line-for-line copy of the comment-posting branch. The list branch quietly accepts an extra success code. Adding a request means copying another block, and the rule for which codes count as success lives in several places. I want each reply kind parsed in one place and each kind's accepted codes declared once. Every request code must behave exactly as it does now.

Today parseJson is one switch that does all the work inline. It declares commentResp, cr and an LMessage up front. Each branch then deserialises data with JsonUtils.fromJson, tests base.code against literal strings, calls setArg1(0) on success or setStr(base.msg) otherwise, and usually attaches the parsed object with setObj. There are three reply shapes. CommentListResp serves the hot and newest lists, CommentResp serves posting and replying, and CommonResponse serves praise or tread. Yet the switch has four near-identical blocks, because the NEW_COMMENT_TO_COMMENT and NEW_TO_COMMENT cases repeat the COMMENT and COMMENT_TO_COMMENT block exactly, down to the local variable reuse.

The weakness is structural rather than a wrong result. The success rule is written out four times. In one of them, the list branch, it is widened to also accept "000003". Only a comment keeps that difference from being lost. Anyone adding a request code has to pick a block to copy and remember which literal codes to compare against. Anyone changing the success rule for comment posting has to find both copies of the CommentResp block. The mixed indentation in the 7003/7004 block also suggests it was pasted in later, and it is exactly the kind of copy that drifts.

What I want is one parse method per reply kind, one shared routine that turns a code and a message into the LMessage fields, and the accepted codes stated once per kind as data. Then parseJson becomes a pure dispatch from the what value to the right parser. The old and new comment codes become four case labels falling through to the same call. The distinction between list replies and everything else lives in which code set is passed, not in a hand-written condition.

I considered collapsing everything further into one generic method that takes the response class, for example a method parameterised on the class passed to JsonUtils.fromJson. That does not work cleanly here. The three response types probably share only the shape of a base field, not a common supertype that I can rely on. Reaching base.code generically would need reflection or a new interface on types defined elsewhere, and I do not want to touch those classes. Three small typed parsers keep field access checked by the compiler and cost only a few lines each.

For the shared routine I pass the code and the message text as plain strings rather than the base object itself, for the same reason: I do not need to name the type of base. The existing code hands base.msg straight to setStr and compares base.code with String.equals, so both are probably String. The routine takes the LMessage, the code, the text and an array of accepted codes. It sets arg1 to 0 when the code is in the array and calls setStr with the text otherwise, which is exactly the two-way branch each block does now.

The membership test iterates the accepted codes and calls successCode.equals(code) with the constant on the left. This matters. The present lines write "000000".equals(resp.base.code), which is null-safe: a reply with no code simply fails the test and falls into setStr. Keeping the constant as the receiver preserves that. A null code still yields setStr(base.msg), not a NullPointerException inside the check. I am not adding any new null handling. If fromJson itself returns null, base access throws just as it does today, and MHandler presumably routes that to onParseExc as before.

The two code sets become private static final arrays next to the other constants. One holds "000000" and "000003" for the lists. The other holds "000000" for posting, replying, praise and tread. They are private because nothing outside the class reads success codes today, and I do not want callers depending on them. The public request codes and TYPE_ strings keep their names and values. Every caller still passes COMMENT, COMMENT_TO_COMMENT, QUERY_COMMENT_LIST_HOT, QUERY_COMMENT_LIST_NEW, NEW_TO_COMMENT, NEW_COMMENT_TO_COMMENT and PRAISE_OR_TRAMP to request and switches on them in its own handler.

Some small behaviours have to survive exactly. The list parser must still assign the resp field before using it, since the field comment promises it holds the latest list reply. It must still attach that same object as obj. The CommentResp parser must attach its reply as obj too. The praise parser must still never call setObj, because that branch deliberately returns only arg1 or the message string, and I keep a comment saying so. The order of calls also stays: the code check runs first and setObj comes after, as in every current branch that calls setObj.

The fallthrough for an unknown what stays as it is: a fresh LMessage with no setter called. In the switch this becomes an explicit default that returns new LMessage(), and the old comment moves onto it. I am not turning unknown codes into an error here. That would change what a caller gets and is a separate decision.

Two examples show the behaviour is unchanged. Suppose data has base.code "000003" and what is QUERY_COMMENT_LIST_NEW. Today the list branch accepts it, sets arg1 to 0 and attaches resp. Under the new lines parseCommentList passes the list code set, the membership test finds "000003", and arg1 becomes 0 with resp attached. Now suppose the same "000003" reply arrives for what COMMENT. Today that branch compares only against "000000", so it calls setStr with base.msg and attaches the CommentResp. Under the new lines parseCommentResp passes the default set, the test fails, and setStr receives base.msg, with the CommentResp attached afterwards. Same result in both cases.

A third case is what NEW_TO_COMMENT with base.code "000000". It currently runs the pasted block and gets arg1 0 with the CommentResp as obj. It now reaches parseCommentResp through the shared case labels and gets the same. For PRAISE_OR_TRAMP with any non-success code, str is set to base.msg before and after, and obj stays unset both times.

The new parsers keep the throws clause of parseJson, JSONException and LLoginException. Whatever JsonUtils.fromJson declares already fits inside that clause, so moving the calls into separate methods compiles under the same contract. onParse keeps calling parseJson, so nothing in MHandler's flow changes. The file header comment and the resp field comment both stay true, and I extend them to say where list parsing now happens and that each kind's codes are listed once.

A test should feed each request code a reply with "000000", one with "000003", and one with an unknown code. It should assert arg1 and str, and assert whether obj is set. In particular it should cover "000003" succeeding only for the two list codes, and PRAISE_OR_TRAMP leaving obj unset. It should also check that an unrecognised what returns a message with nothing set, and that the resp field holds the last list reply after consecutive hot and newest parses.

@@ -3,7 +3,8 @@
  * fragment or either of two adapters. The hot and newest comment-list queries are read as a
  * CommentListResp, kept in the resp field, and accept "000000" or "000003" as success. Posting a
  * comment or replying reads a CommentResp, and praise or tread reads a CommonResponse. Success
- * codes set arg1 to 0, and other codes put base.msg in the message string.
+ * codes set arg1 to 0, and other codes put base.msg in the message string. Each reply kind is
+ * read by its own method, and the codes each kind accepts as success are listed once.
  */
 package com.eltetor.http.handler;
 
@@ -50,8 +51,18 @@
     public static final String TYPE_FUNNY = "7"; // 搞笑
 
 	/**
-	 * Instance state that every list parse overwrites, so it holds the most recent hot or newest
-	 * list reply. The same object is also attached as obj.
+	 * Codes that count as success for the hot and newest comment-list replies.
+	 */
+	private static final String[] LIST_SUCCESS_CODES = { "000000", "000003" };
+
+	/**
+	 * Codes that count as success for posting, replying, praise and tread replies.
+	 */
+	private static final String[] DEFAULT_SUCCESS_CODES = { "000000" };
+
+	/**
+	 * Instance state that parseCommentList overwrites on every hot or newest list reply, so it
+	 * holds the most recent one. The same object is also attached as obj.
 	 */
 	private CommentListResp resp = null;
 
@@ -87,58 +98,84 @@
 	private LMessage parseJson(String data, int what) throws JSONException,
 			LLoginException {
 
-		CommentResp commentResp = null;
-		CommonResponse cr = null;
-		LMessage msg = new LMessage();
 		switch (what) {
-		// Hot and newest lists fall through to one parse. "000003" is accepted as success here in
-		// addition to "000000", which no other branch in this switch does.
+		// Hot and newest lists share one parse, the only kind that also accepts "000003".
 		case QUERY_COMMENT_LIST_HOT:
 		case QUERY_COMMENT_LIST_NEW:
-			resp = JsonUtils.fromJson(data, CommentListResp.class);
-			if ("000000".equals(resp.base.code)
-					|| "000003".equals(resp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp.base.msg);
+			return parseCommentList(data);
+		// Posting a comment and every reply form, old and new codes alike, read a CommentResp.
+		case COMMENT:
+		case COMMENT_TO_COMMENT:
+		case NEW_COMMENT_TO_COMMENT:
+		case NEW_TO_COMMENT:
+			return parseCommentResp(data);
+		case PRAISE_OR_TRAMP:
+			return parsePraiseOrTramp(data);
+		default:
+			// A what that matches no case returns a message with no setter called.
+			return new LMessage();
+		}
+	}
+
+	/**
+	 * Reads a hot or newest comment-list reply, keeps it in resp and attaches it as obj.
+	 */
+	private LMessage parseCommentList(String data) throws JSONException,
+			LLoginException {
+		LMessage msg = new LMessage();
+		resp = JsonUtils.fromJson(data, CommentListResp.class);
+		applyResult(msg, resp.base.code, resp.base.msg, LIST_SUCCESS_CODES);
+		msg.setObj(resp);
+		return msg;
+	}
+
+	/**
+	 * Reads the reply to posting a comment or replying to one, and attaches it as obj.
+	 */
+	private LMessage parseCommentResp(String data) throws JSONException,
+			LLoginException {
+		LMessage msg = new LMessage();
+		CommentResp commentResp = JsonUtils.fromJson(data, CommentResp.class);
+		applyResult(msg, commentResp.base.code, commentResp.base.msg,
+				DEFAULT_SUCCESS_CODES);
+		msg.setObj(commentResp);
+		return msg;
+	}
+
+	/**
+	 * Reads a praise or tread reply. Unlike the other kinds it never calls setObj, so the caller
+	 * gets only arg1 or the message string.
+	 */
+	private LMessage parsePraiseOrTramp(String data) throws JSONException,
+			LLoginException {
+		LMessage msg = new LMessage();
+		CommonResponse cr = JsonUtils.fromJson(data, CommonResponse.class);
+		applyResult(msg, cr.base.code, cr.base.msg, DEFAULT_SUCCESS_CODES);
+		return msg;
+	}
+
+	/**
+	 * Sets arg1 to 0 when code is one of successCodes, otherwise puts text in the message string.
+	 */
+	private static void applyResult(LMessage msg, String code, String text,
+			String[] successCodes) {
+		if (isSuccessCode(code, successCodes)) {
+			msg.setArg1(0);
+		} else {
+			msg.setStr(text);
+		}
+	}
+
+	/**
+	 * Compares with the accepted code as receiver, so a missing code counts as failure.
+	 */
+	private static boolean isSuccessCode(String code, String[] successCodes) {
+		for (String successCode : successCodes) {
+			if (successCode.equals(code)) {
+				return true;
 			}
-			msg.setObj(resp);
-			break;
-        case COMMENT:
-		case COMMENT_TO_COMMENT:
-			commentResp = JsonUtils.fromJson(data, CommentResp.class);
-			if ("000000".equals(commentResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(commentResp.base.msg);
-			}
-			msg.setObj(commentResp);
-			break;
-        // Unlike the other branches, this one never calls setObj, so the caller gets only arg1 or
-        // the message string.
-        case PRAISE_OR_TRAMP:
-			cr = JsonUtils.fromJson(data, CommonResponse.class);
-			if ("000000".equals(cr.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(cr.base.msg);
-			}
-			break;
-            // Codes 7003 and 7004 repeat the COMMENT branch's logic with CommentResp.
-            case NEW_COMMENT_TO_COMMENT:
-		    case NEW_TO_COMMENT:
-                commentResp = JsonUtils.fromJson(data, CommentResp.class);
-                if ("000000".equals(commentResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(commentResp.base.msg);
-                }
-                msg.setObj(commentResp);
-                break;
 		}
-
-		// A what that matches no case returns msg with no setter called.
-		return msg;
+		return false;
 	}
 
 	@Override
